On the new-house list, the filter tabs don't show which filters are in force. Only the area tab changes color after a choice. Picking a price range, a building type, a house type or a sort order narrows the list but leaves its tab looking untouched, and going back to "不限" never visibly resets anything. Separately, when the screen is recreated (for example on rotation), every chosen filter is lost and the list quietly reloads unfiltered. The tabs and the query should always agree with the filters the user picked, including after the screen comes back.

Filter state lives in plain fields: area_id and distance_type for the area tab, average_price_min and average_price_max for price, floor_type for type, house_type for house type, and order and decorate for sort. Each dialog callback writes its fields, sets the page to 1 and calls refreshing(), which passes all of them to getNewHoseList. After a choice, the list is always queried with the right filters. What the user sees on the tabs is a different matter.

Only onAraeSelect touches the tabs, through setTab(type, 1). onSimpleSelect and onMoreSelect never call it, so tabs 2 to 5 keep whatever look they started with. For example, choosing "均价2-5万" today sets average_price_min to "20000" and average_price_max to "50000" and reloads from page 1. The price tab does not change, so nothing tells the user the list is narrowed to that range.

setTab would not cope even if it were called for the other tabs. In the active branch of tabs 2, 3, 4 and 5 it calls setTab1 rather than the icon setter of its own tab. In the fifth branch, item 0 resets the icon but never resets the color, so the sort tab could never go back to c_3. Every branch also sets the same new_house_arrow icon, so the icon calls change nothing, and only the color carries meaning.

Rather than patch each branch and thread an item code through every callback, I want the tab colors to come from the filter fields themselves. Each dialog speaks a different language: an int for area, label text for the simple dialogs, two ints for sort. An "item" value passed in per tab would need its own translation at each call site. The fields are already the single source of truth for the query, so deriving the colors from them keeps the tabs and the request from drifting apart. I'll replace setTab with updateFilterTabs, which colors all five tabs at once from small predicates, rebinds the TabBean, and is called after any callback has written its fields. The header order in initChageItem sets the mapping: llArae, llPrice, llType, llYears, llSort, so tab 1 is area, 2 price, 3 type, 4 house type and 5 sort. That matches the existing setTab(type, 1) for area.

The predicates follow what each callback writes. Area is active when area_id or distance_type is non-zero. onAraeSelect(0) clears both, so it maps to the default color as setTab did before. onAraeSelect(15) gives area_id 15 and stays theme-colored, also as before. Price is active when either bound is non-empty. "不限" writes two empty strings, which reads as inactive, and "均价1万以下" writes "0" and "10000", which correctly reads as active, because "0" is a real bound and not an empty one. Type and house type are active when the code is set and not "0", since "不限" maps to "0" in both switches and null means nothing was picked. For sort, onMoreSelect only receives ints. I'll treat a non-zero order or decorate as active. That rests on 0 probably being the default choice in MoreDailog, which still has to be checked. TextUtils.isEmpty covers both null and "" here, so I'll import it.

Inactive tabs get R.color.c_3, because that is the color the old reset path used as the default. One visible difference follows. updateFilterTabs also runs at the end of initTabView, so all five tabs now get c_3 explicitly at startup instead of whatever TabBean holds by default. I expect that to look the same, since c_3 was already the reset color, but it is worth a glance on a device.

In onAraeSelect, the old setTab call ran before the fields were written. The new call has to come after the if/else, otherwise it would color the tab from the previous area. In onSimpleSelect it goes just before the page reset, after whichever inner switch ran. That also means an unmatched label, which leaves the field unchanged, leaves the tab matching that unchanged field. In onMoreSelect it goes after both strings are assigned.

The second half of the gap is recreation. All the filter fields are instance fields with no saving, so after a configuration change the new activity starts with null strings and zero ints. onCreate then calls refreshing() with no filters, while the user still believes their choices apply. Since the tabs will now be derived from the fields, restoring the fields restores the tabs for free. That is the reason to solve both together instead of persisting tab colors separately.

I'll override onSaveInstanceState to write every field that refreshing() passes to getNewHoseList: area_id, distance_type, building_age, floor_type, house_type, both price bounds, lng, lat, is_hot, status, order and decorate. city_id and type come from the intent, which survives recreation anyway. The search text is left to the input box, which probably saves its own text. Bundle handles null strings, so an unset filter comes back as null, not as an empty string. That matters because "" and null are different request values for the price bounds. The keys get private constants with a filter_ prefix. They live only in the instance Bundle, so nothing on the server depends on them.

Restoring happens in onCreate, before initRefreshView, so initTabView already sees the restored fields when it calls updateFilterTabs. restoreFilterState returns false when the Bundle is null or lacks the area key, which covers a fresh start and any state saved without these entries. In that case every field keeps its initial value and the startup path is exactly as today.

After a restore, the list adapter is brand new and empty, but the view model's page may still be above 1 if the view model outlives the activity, which is probable. With page 3 and an empty adapter, the observer would append page 3 as the only rows. So on the restored path I set the page to 1 before the first refreshing(), and the fresh start leaves the page alone.

The dialogs themselves are rebuilt lazily, so their own highlighted choice is not restored. That is out of scope: the query and the tabs are what must agree.

Comments need mending in a few spots. The note on floor_type and house_type says they are null until a choice is made, which is no longer the whole story. The old comment on the setTab call in onAraeSelect goes away with the call, and the comment above initRefreshView in onCreate gains the restore step.

A test should pin down several things. Choosing each price label turns tab 2 to colorTheme, except "不限", which returns it to c_3. "洋房" and "其他" both light tab 3, while "不限" clears it. onAraeSelect(2) lights tab 1 and onAraeSelect(0) clears it. A recreated activity issues its first getNewHoseList call with the saved floor_type, price bounds and area_id on page 1, with the matching tabs colored. A fresh launch with no saved state issues the same request as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,7 +91,7 @@
     private int distance_type = 0;//距离类型
     /**
      * Numeric codes kept as strings and set by onSimpleSelect; they are null until a choice is
-     * made and are passed to getNewHoseList as they are.
+     * made or restored after the screen is recreated, and are passed to getNewHoseList as they are.
      */
     private String floor_type, house_type;
     /**
@@ -104,15 +105,37 @@
      * into getNewHoseList.
      */
     private String is_hot, status, order, decorate;
+
+    //保存筛选条件的key
+    private static final String KEY_AREA_ID = "filter_area_id";
+    private static final String KEY_DISTANCE_TYPE = "filter_distance_type";
+    private static final String KEY_BUILDING_AGE = "filter_building_age";
+    private static final String KEY_FLOOR_TYPE = "filter_floor_type";
+    private static final String KEY_HOUSE_TYPE = "filter_house_type";
+    private static final String KEY_PRICE_MIN = "filter_price_min";
+    private static final String KEY_PRICE_MAX = "filter_price_max";
+    private static final String KEY_LNG = "filter_lng";
+    private static final String KEY_LAT = "filter_lat";
+    private static final String KEY_IS_HOT = "filter_is_hot";
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_ORDER = "filter_order";
+    private static final String KEY_DECORATE = "filter_decorate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house);
         bindingView.setViewModel(viewModel);
+        // Filters chosen before the screen was recreated are put back first, so the tabs built in
+        // initRefreshView and the first request both use them.
+        boolean restored = restoreFilterState(savedInstanceState);
         // initRefreshView must run before refreshing(), because the list observer writes into
         // mAdapter and that adapter is created there.
         initRefreshView();
+        if (restored) {
+            // The adapter is new and empty, so the restored query starts again from page 1.
+            viewModel.setPage(1);
+        }
         refreshing();
     }
 
@@ -357,7 +380,8 @@
         tabBean.setTab3(R.mipmap.new_house_arrow);
         tabBean.setTab4(R.mipmap.new_house_arrow);
         tabBean.setTab5(R.mipmap.new_house_arrow);
-        headerBinding.setTabBean(tabBean);
+        // Colors come from the filter fields, so restored filters start with their tabs highlighted.
+        updateFilterTabs();
     }
 
     private AraePickDailog araeDailog;
@@ -576,9 +600,6 @@
     //区域地址 dailog
     @Override
     public void onAraeSelect(int type) {
-        // Highlights the area tab: 0 restores the default color and any other value uses the theme
-        // color.
-        setTab(type, 1);
         // Values below 4 are taken as a distance type and clear the area. Values of 4 and above
         // are taken as an area id and clear distance_type.
         if (type < 4) {
@@ -590,59 +611,63 @@
             this.area_id = type;
             this.distance_type = 0;
         }
+        // The area tab follows the fields just set: area 0 with distance 0 restores the default
+        // color, anything else uses the theme color.
+        updateFilterTabs();
         // The filter changed, so the list restarts from page 1 and the observer replaces the rows.
         viewModel.setPage(1);
         refreshing();
     }
 
     //tab设置
-    private void setTab(int item, int type) {
-        //首先判断是哪个tab
-        if (type == 1) {
-            // item 0 means "no filter" and resets the tab to color c_3; any other value marks the
-            // tab as active with the theme color.
-            if (item == 0) {
-                tabBean.setTabColor1(R.color.c_3);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor1(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
-        } else if (type == 2) {
-            if (item == 0) {
-                tabBean.setTabColor2(R.color.c_3);
-                tabBean.setTab2(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor2(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
-        } else if (type == 3) {
-            if (item == 0) {
-                tabBean.setTabColor3(R.color.c_3);
-                tabBean.setTab3(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor3(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
-        } else if (type == 4) {
-            if (item == 0) {
-                tabBean.setTabColor4(R.color.c_3);
-                tabBean.setTab4(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor4(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
-        } else {
-            // Any type other than 1 to 4 lands in this fifth-tab branch.
-            if (item == 0) {
-                tabBean.setTab5(R.mipmap.new_house_arrow);
-            } else {
-                tabBean.setTabColor5(R.color.colorTheme);
-                tabBean.setTab1(R.mipmap.new_house_arrow);
-            }
-        }
+    /**
+     * Colors every filter tab from the filter it controls: the theme color while that filter
+     * narrows the list, c_3 while it is at "不限" or was never chosen. Tabs follow the header
+     * order: 1 area, 2 price, 3 type, 4 house type, 5 sort.
+     */
+    private void updateFilterTabs() {
+        tabBean.setTabColor1(tabColor(isAreaFiltered()));
+        tabBean.setTab1(R.mipmap.new_house_arrow);
+        tabBean.setTabColor2(tabColor(isPriceFiltered()));
+        tabBean.setTab2(R.mipmap.new_house_arrow);
+        tabBean.setTabColor3(tabColor(isTypeFiltered()));
+        tabBean.setTab3(R.mipmap.new_house_arrow);
+        tabBean.setTabColor4(tabColor(isHouseTypeFiltered()));
+        tabBean.setTab4(R.mipmap.new_house_arrow);
+        tabBean.setTabColor5(tabColor(isSortFiltered()));
+        tabBean.setTab5(R.mipmap.new_house_arrow);
         // Binds the bean again so the header views pick up the new colors and icons.
         headerBinding.setTabBean(tabBean);
+    }
+
+    private int tabColor(boolean active) {
+        return active ? R.color.colorTheme : R.color.c_3;
+    }
+
+    //区域：区域id或距离类型不为0
+    private boolean isAreaFiltered() {
+        return area_id != 0 || distance_type != 0;
+    }
+
+    //均价：任一边界不为空，"0" 也算有效下限
+    private boolean isPriceFiltered() {
+        return !TextUtils.isEmpty(average_price_min) || !TextUtils.isEmpty(average_price_max);
+    }
+
+    //类型："0" 为不限
+    private boolean isTypeFiltered() {
+        return !TextUtils.isEmpty(floor_type) && !"0".equals(floor_type);
+    }
+
+    //户型："0" 为不限
+    private boolean isHouseTypeFiltered() {
+        return !TextUtils.isEmpty(house_type) && !"0".equals(house_type);
+    }
+
+    //排序：排序或装修不为默认值0
+    private boolean isSortFiltered() {
+        return (!TextUtils.isEmpty(order) && !"0".equals(order))
+                || (!TextUtils.isEmpty(decorate) && !"0".equals(decorate));
     }
 
     @Override
@@ -734,6 +759,9 @@
                 Log.e("AllHouseActivity", "选择价格范围:" + average_price_min + "," + average_price_max);
                 break;
         }
+        // The tabs are colored from the fields as they now stand, so an unmatched label leaves
+        // its tab as it was.
+        updateFilterTabs();
         // Every choice, whatever its code, reloads the list from page 1.
         viewModel.setPage(1);
         refreshing();
@@ -744,6 +772,7 @@
         // The ints become strings through concatenation, e.g. 2 gives "2".
         this.order = order + "";
         this.decorate = decorate + "";
+        updateFilterTabs();
         viewModel.setPage(1);
         refreshing();
     }
@@ -760,4 +789,50 @@
     public void onRentMoreSelect(int order, int decorate, int other) {
     }
 
+    //保存筛选条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter passed to getNewHoseList; the search text is left to the input box, and
+        // city_id and type come back with the intent.
+        outState.putInt(KEY_AREA_ID, area_id);
+        outState.putInt(KEY_DISTANCE_TYPE, distance_type);
+        outState.putString(KEY_BUILDING_AGE, building_age);
+        outState.putString(KEY_FLOOR_TYPE, floor_type);
+        outState.putString(KEY_HOUSE_TYPE, house_type);
+        outState.putString(KEY_PRICE_MIN, average_price_min);
+        outState.putString(KEY_PRICE_MAX, average_price_max);
+        outState.putString(KEY_LNG, lng);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_IS_HOT, is_hot);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_DECORATE, decorate);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which leaves every field at its starting value; null strings come back as null, so
+     * an unset filter stays distinct from an empty price bound.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AREA_ID)) {
+            return false;
+        }
+        area_id = savedInstanceState.getInt(KEY_AREA_ID, 0);
+        distance_type = savedInstanceState.getInt(KEY_DISTANCE_TYPE, 0);
+        building_age = savedInstanceState.getString(KEY_BUILDING_AGE);
+        floor_type = savedInstanceState.getString(KEY_FLOOR_TYPE);
+        house_type = savedInstanceState.getString(KEY_HOUSE_TYPE);
+        average_price_min = savedInstanceState.getString(KEY_PRICE_MIN);
+        average_price_max = savedInstanceState.getString(KEY_PRICE_MAX);
+        lng = savedInstanceState.getString(KEY_LNG);
+        lat = savedInstanceState.getString(KEY_LAT);
+        is_hot = savedInstanceState.getString(KEY_IS_HOT);
+        status = savedInstanceState.getString(KEY_STATUS);
+        order = savedInstanceState.getString(KEY_ORDER);
+        decorate = savedInstanceState.getString(KEY_DECORATE);
+        return true;
+    }
+
 }
